Validation of the merchant entry form lets whitespace through. A shop name, shop description or detailed address typed as nothing but spaces passes as filled in. Padding around the shop phone counts toward its 6 to 13 character length, so a too-short number wrapped in spaces is accepted. Whitespace-only fields should count as missing, and the phone length should ignore surrounding whitespace.

In validParams, the required text fields are checked with TextUtils.isEmpty. That rejects only null and "", and the existing comment admits that a string of spaces passes. The shop phone check measures shopPhone.length() directly, so leading and trailing spaces count toward the 6..13 bound. The result is that a shop name of "   " moves the form to toNextStep, and so does a detailed address of only spaces. A shop phone of " 12345 " has length 7 and is accepted, although it holds the five-character value that the comment itself gives as failing. The activity passes the view model's raw strings straight in, so any stray spaces from the input fields reach these checks untouched.

I want a single notion of "blank" for shopName, shopDesc and detailAddress: null, empty, or whitespace only. I will put it in one small private helper next to validParams rather than repeat value.trim() at three call sites. Calling trim() inline would also throw on a null argument, which TextUtils.isEmpty tolerates today. The helper keeps that tolerance by checking null first and then running TextUtils.isEmpty on the trimmed value, so the existing import stays in use. For the phone, I trim once into a local and apply the unchanged bounds to that local. A null phone becomes "" and fails the length check with the existing message. It no longer hits length() on null.

The order of the checks and every message text stay as they are, so at most one error is still shown per call, and it is the first failing check. Only what counts as failing changes. Spaces inside the phone, such as "0755 1234", still count, because only surrounding whitespace is trimmed. The rule is about padding, not about the phone's format. String.trim removes characters up to U+0020, so a full-width ideographic space is not stripped. That is a known limit I accept here rather than invent a wider rule. Whether the submitted values are trimmed before they go to the server is a separate matter that still has to be checked. Validation only decides whether toNextStep is reached.

Two examples. With shopName "   " and everything else valid, the present code calls toNextStep; the new code shows "请输入商店名称". With shopPhone " 12345 " and all earlier fields valid, the present code sees length 7 and moves on to the classification check. The new code sees a trimmed length of 5 and shows "请输入正确的店铺电话". A phone of " 0755-12345678 " has length 15 today and is rejected, but once trimmed it is 13 and passes.

Tests should cover whitespace-only values for each of the three text fields, each producing its own message. They should cover a padded phone whose trimmed length falls just below 6 and one that lands exactly on 13. A null phone should give the phone message rather than a crash. Fully valid input with surrounding spaces should still reach toNextStep.

@@ -118,18 +118,20 @@
             return;
         }
 
-        // TextUtils.isEmpty treats both null and "" as missing, but a string of spaces passes.
-        if (TextUtils.isEmpty(shopName)){
+        // Blank checks treat null, "" and whitespace-only input alike as missing.
+        if (isBlank(shopName)){
             getView().showError("请输入商店名称");
             return;
         }
-        if (TextUtils.isEmpty(shopDesc)){
+        if (isBlank(shopDesc)){
             getView().showError("请输入店铺描述");
             return;
         }
-        // Length must lie in 6..13 inclusive, whatever the characters: "12345" (5) fails,
-        // "0755-12345678" (13) passes, and a 14-character string fails.
-        if (shopPhone.length() > 13 || shopPhone.length() < 6){
+        // Length of the phone without leading and trailing whitespace must lie in 6..13
+        // inclusive, whatever the characters: "12345" (5) fails, " 0755-12345678 " (13 once
+        // trimmed) passes, and a 14-character string fails. A null phone counts as empty.
+        String trimmedShopPhone = shopPhone == null ? "" : shopPhone.trim();
+        if (trimmedShopPhone.length() > 13 || trimmedShopPhone.length() < 6){
             getView().showError("请输入正确的店铺电话");
             return;
         }
@@ -148,12 +150,20 @@
             getView().showError("请选择公司地址");
             return;
         }
-        if (TextUtils.isEmpty(detailAddress)){
+        if (isBlank(detailAddress)){
             getView().showError("请输入公司详细地址");
             return;
         }
         // Reached only after all nine checks pass.
         getView().toNextStep();
+    }
+
+    /**
+     * True when the value is null, empty or made only of whitespace, so input of nothing but
+     * spaces is treated the same as no input.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     public void getBasicAddress(Context context) {
